The broken-amr check in the playback test waits for the "播放失败" toast without letting the main looper run. The failure most likely arrives from the background conversion, so the wait can hang or flake. The test should reliably see the toast and confirm the broken file is never handed to the player.

The last part of the test taps the third row, whose file is "not audio" saved as c.amr. The `tap` helper clicks and idles the main looper for 100 ms once. Then `waitFor` polls `ShadowToast.getTextOfLatestToast()` for "播放失败", but nothing inside that condition moves the looper. Earlier in the same test the amr conversion is shown to run off the main thread, so the failure for c.amr is probably reported the same way: the background work posts back to the main thread and the toast is shown there. If that conversion takes longer than the single 100 ms idle, the posted toast sits in the paused main queue and the condition never becomes true.

The b.amr wait a few lines above already solves this by idling 5 ms inside the condition. I want the failure wait to behave the same way, so I am copying that form rather than lengthening the idle in `tap`. A longer fixed idle would only move the race somewhere else, and it would slow every other tap. Idling in small steps inside the condition lets the clock follow the conversion, as it does on a device. Choreographer frames stay paused, so the playing row's gif cannot move the clock on beyond these small idles.

Once the toast has arrived, I idle a further 100 ms so that any main-thread work queued behind it settles before the assertions, as the b.amr branch does. The existing checks stay: row 2 is not playing, and its path is still the broken file, not a converted mp3. I am also adding a sharper check that `AudioPlayer.getPlayer().getPath()` is not the broken file's path. A failed conversion should never result in the raw amr being passed to the player. This needs `assertNotEquals` imported next to the other JUnit asserts. The check also passes if the player's path is null, since the only thing pinned is that the broken file is not what is loaded.

Today, if converting c.amr takes, say, 300 ms, only 100 ms of main-looper time ever passes, so the toast never shows and the wait does not end. With the new wait, the looper moves on 5 ms per poll until the posted toast runs, and the assertions then run on a settled state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,15 @@
         assertEquals(converted.getPath(), AudioPlayer.getPlayer().getPath());
 
         tap(rows, 2);
-        waitFor(() -> "播放失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed conversion also ends off the main thread and posts its toast back, so the looper
+        // has to move on while waiting or the toast never shows.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            return "播放失败".equals(ShadowToast.getTextOfLatestToast());
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(data.get(2).isPlaying);
         assertEquals(broken.getPath(), data.get(2).path);
+        assertNotEquals(broken.getPath(), AudioPlayer.getPlayer().getPath());
     }
 }
